The history screen test lays out each list again for every column it reads. Reading an activity's title and then its status, or a post's tag and then its text, makes the same RecyclerView measure, lay out and bind its rows at full height a second time with nothing changed in between. Finding the two posts pages also walks the fragment tree once per page. Each list should be laid out only when its size or data has moved, and the pages should be found in one walk. The same checks must keep passing, with the same failure message.

Today `texts(list, id)` always measures the list at 480 by 8000 exactly and calls `layout(0, 0, 480, 8000)` before it reads the rows. The test calls it twice on `activities` (for `R.id.tv_active_title` and `R.id.tv_active_status`) and twice each on `mine` and `joined`. Nothing happens to those lists between the two calls. The second pass is pure repetition: a full measure and layout of a RecyclerView 8000 pixels tall, which lays out and binds every row that fits. That is the costly part of this helper, and the test does it twice for every list it checks.

The cause is that `texts` has no idea whether the list is already in the state it wants. RecyclerView itself can say. `isLayoutRequested()` is true after an adapter notification or any request for a new layout. `hasPendingAdapterUpdates()` covers updates that are queued but not yet applied. `getWidth()` and `getHeight()` show whether the last layout was at the tall size. So the layout should only run when one of those says it has to. On the first call the list was most likely laid out at the window's size by `setup().visible()`, so the size check fails and the tall layout happens as before. On the second call the size matches, nothing is requested or pending, and the rows from the first pass are read directly.

I considered the other option the code suggests: give `texts` several ids and return one list per id. That would change every call site's shape and make the assertions harder to read. Keeping `texts(list, id)` as it is and making the layout conditional keeps the test body the same and also helps any future reader of a third column. I also pull the two numbers into `WIDTH` and `HEIGHT` constants, because they now appear in the guard as well as in `measure` and `layout`. I fix the comment so it says when the layout happens.

Edge cases. If `settle()` or anything else changes the adapter after a read, RecyclerView requests a layout, so the guard runs the layout again and the texts stay fresh. If the guard fires more often than needed, for example because a child request leaves the flag set, the helper simply does what it does today. It can cost time but never correctness. Presizing the result list to `getChildCount()` is a small extra saving that comes for free.

The second waste is `postPage`. It walks `getSupportFragmentManager().getFragments()` and each tab's child fragments once for type 0 and again for type 1. I split it. `postPages` walks the tree once and collects each `PriActiveHistoryFragment` under a `DynamicHistoryFragment` by its `type` argument. `postPage(pages, type)` then takes the page's view and finds `R.id.rv_dynamic_list`. I keep the first page of each type, as the old early return did, by only putting a type that is not there yet. I store the fragment, not its view, so `getView()` is still only called for the type asked for. A page of another type with no view yet cannot break the lookup. A missing type still throws `AssertionError("no posts page of type " + type)` with the same text.

Walking through the example: for `activities`, the first `texts` call finds a height other than 8000, measures and lays out, and returns `["香山红叶徒步"]`. The second call finds the list at 480 by 8000 with nothing requested and reads `"已结束"` without laying out again. Today both calls lay out. For the posts tab, today there are two full walks of the fragment tree. Now there is one walk that yields types 0 and 1, and then two map lookups.

The changes are the `HashMap` and `Map` imports, the conditional layout in `texts` with its constants, the split of `postPage` into `postPages` plus a lookup, and three lines in the test body that fetch the pages once and look up each type. Every assertion stays as it is. The one test should pass exactly as before, reading the same texts in the same order.

@@ -15,35 +15,55 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
 public class HistoryExperienceActivityTest extends ServerTestBase {
 
-    /** The texts of the rows' views of that id, top down, the list laid out tall. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 8000;
+
+    /**
+     * The texts of the rows' views of that id, top down, the list laid out tall. The list is measured and laid
+     * out only when it is not at that size yet or something asked for a new layout, so reading several ids of
+     * one list binds its rows once.
+     */
     private static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
-        List<String> texts = new ArrayList<>();
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != WIDTH || list.getHeight() != HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+        }
+        List<String> texts = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
 
-    /** The list of the posts tab's page of that type (0 my posts, 1 the ones I joined). */
-    private static RecyclerView postPage(HistoryExperienceActivity screen, int type) {
+    /** The posts tab's pages by type (0 my posts, 1 the ones I joined), the first of each, found in one walk. */
+    private static Map<Integer, Fragment> postPages(HistoryExperienceActivity screen) {
+        Map<Integer, Fragment> pages = new HashMap<>();
         for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
             if (!(tab instanceof DynamicHistoryFragment)) continue;
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof PriActiveHistoryFragment && page.getArguments().getInt("type") == type) {
-                    return page.getView().findViewById(R.id.rv_dynamic_list);
-                }
+                if (!(page instanceof PriActiveHistoryFragment)) continue;
+                int type = page.getArguments().getInt("type");
+                if (!pages.containsKey(type)) pages.put(type, page);
             }
         }
-        throw new AssertionError("no posts page of type " + type);
+        return pages;
+    }
+
+    /** The list of the posts tab's page of that type, out of the pages found. */
+    private static RecyclerView postPage(Map<Integer, Fragment> pages, int type) {
+        Fragment page = pages.get(type);
+        if (page == null) throw new AssertionError("no posts page of type " + type);
+        return page.getView().findViewById(R.id.rv_dynamic_list);
     }
 
     /** The official activities I was at that are over; the posts tab: my past activity posts and the ones I joined. */
@@ -59,10 +79,11 @@
 
         // The 动态 page is built beside the first one. Selecting it would build the TA page, whose past-meeting
         // fragments have no ButterKnife bindings yet and fail, so its lists are read unselected.
-        RecyclerView mine = postPage(screen, 0);
+        Map<Integer, Fragment> pages = postPages(screen);
+        RecyclerView mine = postPage(pages, 0);
         assertEquals(Collections.singletonList("夜游"), texts(mine, R.id.tv_active_tag));
         assertEquals("下下周六去古北水镇夜游，看长城脚下的灯，拼车走。", texts(mine, R.id.tv_dynamic_content).get(0));
-        RecyclerView joined = postPage(screen, 1);
+        RecyclerView joined = postPage(pages, 1);
         assertEquals(Collections.singletonList("弹唱"), texts(joined, R.id.tv_active_tag));
         assertEquals("主人请客", texts(joined, R.id.tv_dynamic_pay).get(0));
     }
